Logging in with a confirmation token (the SMS-code step, or the phone-confirmation reset) drops the customer list that comes back in the login response, while the mobile-key login stores it. After a code-confirmed login the app can be left with a stale or empty customer list. The confirmation-token login should keep the returned customers the same way the mobile-key login does.

The mobile-key chain in loginMobileKey has a map step that reads authResponse.customers. When both the wrapper and its list are non-null, it hands the list and current to mDataManager.setCustomers, and then returns authResponse.authRequired. The token path in auth(token, resetUV) works differently. It gets an IsFrontLoginResponse from either confirmApiPhone or auth, and its first step is flatMap(isfrontLoginResponse -> getUserRole()), which throws the response away. Whatever customers the confirmation response carries never reach the DataManager. That is the gap. The token path ends the SMS-code login (showCodeRequestDialog is the entry to it), and the confirmation response is the newest view of the session. In the plain confirmation flow that the login activity probably drives, it may be the only source of customers.

I don't want a second copy of the null checks, so I'll move them into one private helper, storeCustomers(IsFrontLoginResponse), and call it from both places. The helper keeps the existing condition exactly: customers non-null and customers.list non-null, with current passed through as is. In loginMobileKey the map step then calls the helper and returns authResponse.authRequired as before, so the mobile-key flow behaves the same. In auth I'll put a map step before getUserRole that stores the customers and passes the response through unchanged. That keeps the order the mobile-key path already uses, customers first, then role, then previous login time. I'm not putting the store in the subscriber. If it ran there, it would run after the role and login-time requests, on the main thread, and only when a view is attached, which would not match the other path.

Edge cases are these. If the confirmation response has no customers wrapper, or the wrapper has no list, nothing is stored, so whatever the mobile-key step saved earlier stays in place. That matters because the mobile-key path already stores customers before asking for the code when authRequired is true, and an empty confirmation response must not wipe them. Errors still go to getErrorHandler, and the storing step adds no new failure path for a normal response. I'm also leaving the rest of the token path alone: the default-provider update and the demo flag stay as they are, since the task is only about customers.

Here is an example. Suppose the confirmation response carries customers with a list of two entries and current set to the first. Today auth ignores them, and the DataManager keeps its previous customers, or none at all. With the helper, setCustomers receives that two-entry list and that current before getUserRole runs. If the response has customers null, both the current code and the new code leave the DataManager untouched.

A test should check that auth, with either resetUV value, calls setCustomers with the response's list and current before the role is requested. It should also check that setCustomers is not called when the list or the wrapper is null, and that loginMobileKey still stores customers and emits authRequired unchanged.

@@ -204,12 +204,7 @@
 
                             })
                             .map(authResponse -> {
-                                // Customers are stored only when both the wrapper and its list are
-                                // present; current is passed along as it is.
-                                if ((authResponse.customers != null) && (authResponse.customers.list != null)) {
-                                    mDataManager.setCustomers(authResponse.customers.list, authResponse.customers.current);
-                                }
-
+                                storeCustomers(authResponse);
                                 return authResponse.authRequired;
                             })
                             .flatMap(x -> {
@@ -295,14 +290,29 @@
     }
 
     /**
+     * Stores the customers of a login response. They are stored only when both the wrapper and
+     * its list are present; current is passed along as it is. Otherwise the stored customers stay.
+     */
+    private void storeCustomers(IsFrontLoginResponse response) {
+        if ((response.customers != null) && (response.customers.list != null)) {
+            mDataManager.setCustomers(response.customers.list, response.customers.current);
+        }
+    }
+
+    /**
      * Completes login with a confirmation token; resetUV selects the phone-confirmation call
-     * instead of plain auth. Role and previous login time are then loaded in order before the view
-     * is told login is done, and errors go to the shared handler.
+     * instead of plain auth. Customers from the response are stored first, then role and previous
+     * login time are loaded in order before the view is told login is done, and errors go to the
+     * shared handler.
      */
     public void auth(final String token, boolean resetUV) {
         Observable<IsFrontLoginResponse> auth =
                 (resetUV ? getIsFrontApi().confirmApiPhone(token) : getIsFrontApi().auth(token));
         addSubscription(auth
+                .map(isfrontLoginResponse -> {
+                    storeCustomers(isfrontLoginResponse);
+                    return isfrontLoginResponse;
+                })
                 .flatMap(isfrontLoginResponse -> getUserRole())
                 .flatMap(prevLastLoginTime -> getPrevLastLoginTime())
                 .observeOn(AndroidSchedulers.mainThread())
